On the RFID settings screen, a saved power, frequency, session or inventory mode that is a valid number but not one of the offered choices is accepted as it stands. The screen then tries to preselect something that is not in its list. Such a value should be treated like a missing or unreadable one, so that the screen opens on that setting's usual default.

The loading code guards against only one kind of bad value. Each of the four settings is read as a string and passed to Integer.parseInt, and the catch block puts the default back when parsing throws. A string that parses is trusted completely, whether or not the screen offers that number. The frequency spinner shows the consequence: its comment says that a saved frequency outside 0..3 makes getIndex return -1, and that -1 goes straight into setSelection. It is not a position in any list, so what the user sees, and what a later save picks up, depends on how Spinner treats an invalid index and not on a decision made here.

Take a stored IDATA_FREQUENCY of "7". Today it parses, frequency becomes 7, getIndex finds no entry and setSelection receives -1. With the check in place, 7 is not found in frequencyList, frequency becomes 3, and the spinner gets the position of that default entry. A stored "abc" gives 3 both before and after, since parsing fails either way, and a stored "2" stays 2.

I want to fix this at load time and not at each setSelection call. The fields then hold only values the screen can show, and the rule for a bad value lives next to the defaults it falls back to. Clamping the index in getIndex instead would make an unknown value select the first entry, which for frequency is a different region's band and not the default of 3. It would also hide the "not found" answer that the load check needs. The power spinner probably works out its position from the value itself instead of calling getIndex, so a fix inside getIndex would likely miss it, while a checked load covers it too.

The four reads have the same shape, so one private method taking the key, the list and the default replaces them. It leaves the getString call outside the try, as now, and uses getIndex for membership, so the lists are the only definition of what is allowed at load time. They are already filled when the preferences are read, which this order depends on. The defaults stay 33, 1, 3 and 0, and the keys and string format do not change. The frequency comment about passing -1 on becomes false, so it has to say what now holds.

Loading writes nothing back, so an unknown stored value stays in the preferences until the user presses Save. Whatever else reads those preferences probably still sees the old number until then, and that should be checked separately. A test should pin, for each key, that a missing value, an unparsable one and a number outside the list all give the default, and that the first and last entries of each list load unchanged, for example 4 for the inventory mode.

@@ -117,16 +117,27 @@
         inventoryModelList.add(new SettingEntity(4, "AutoPowerSavingMode"));
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("IDATA_RFID", Context.MODE_PRIVATE);
-        String itemPower = sharedPreferences.getString("IDATA_POWER", "33");
-        // A stored string that does not parse falls back to the same default used when the key is
-        // missing.
-        try {power = Integer.parseInt(itemPower);}catch (Exception ex){power = 33;}
-        String itemSession = sharedPreferences.getString("IDATA_SESSION", "1");
-        try {session = Integer.parseInt(itemSession);}catch (Exception ex){session = 1;}
-        String itemFrequency = sharedPreferences.getString("IDATA_FREQUENCY", "3");
-        try {frequency = Integer.parseInt(itemFrequency);}catch (Exception ex){frequency = 3;}
-        String itemInventoryModel = sharedPreferences.getString("IDATA_INVENTORY_MODEL", "0");
-        try {inventoryModel = Integer.parseInt(itemInventoryModel);}catch (Exception ex){inventoryModel = 0;}
+        power = loadSetting(sharedPreferences, "IDATA_POWER", powerList, 33);
+        session = loadSetting(sharedPreferences, "IDATA_SESSION", sessionList, 1);
+        frequency = loadSetting(sharedPreferences, "IDATA_FREQUENCY", frequencyList, 3);
+        inventoryModel = loadSetting(sharedPreferences, "IDATA_INVENTORY_MODEL", inventoryModelList, 0);
+    }
+
+    /**
+     * Returns the stored value for the key, or defaultValue when the key is missing, the string
+     * does not parse or the list has no entry with that value.
+     */
+    private int loadSetting(SharedPreferences sharedPreferences, String key, List<SettingEntity> list, int defaultValue) {
+        String item = sharedPreferences.getString(key, "" + defaultValue);
+        int value;
+        try {
+            value = Integer.parseInt(item);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+
+        // A number that is not offered in the list cannot be preselected in its spinner.
+        return getIndex(value, list) >= 0 ? value : defaultValue;
     }
 
     /**
@@ -175,7 +186,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A saved frequency that is not 0..3 makes getIndex return -1, which is passed on as is.
+        // onCreate keeps only values that are in the lists, so getIndex always finds a position
+        // here and for the session and inventory mode spinners below.
         spinnerFrequency.setSelection(getIndex(frequency, frequencyList));
 
         Spinner spinnerSession = (Spinner) rootView.findViewById(R.id.spinnerSession);
